A CertPathException records which certificate in a chain failed only as a chain plus an integer position. Anyone handling it must dig the certificate out of the chain by hand and remember that exceptions built without a chain hold null and -1. The issuing certificate, often what is needed to explain a signature or trust failure, also has to be worked out by hand. The exception should hand out the failing certificate and, for X.509 chains, its issuer directly. It should return null when there is nothing to return. The two chain-taking constructors repeat the same validation, and that duplication should go.

Today the exception keeps two pieces of state about where a validation failed: a CertPath and an int index. The index defaults to -1 and the path to null for the two constructors that take no path. The two constructors that take a path reject a null path or an index of -1 with IllegalArgumentException. They then reject an index below -1, or one at or beyond the number of certificates, with IndexOutOfBoundsException. After that they store both values. The only accessors are getCertPath and getIndex.

That leaves every handler doing the same small dance. It has to check whether getCertPath is null, then call getCertificates().get(getIndex()) to reach the certificate that actually caused the trouble. The class exists to point at a failing certificate in a chain, yet it never returns the certificate itself. The next thing a handler usually wants is that certificate's issuer, to report a broken signature or a missing trust anchor. Finding the issuer needs knowledge of chain ordering that the class could supply once.

I want to give the exception a getCertificate method that returns the certificate at the recorded index. I also want a getIssuerCertificate method that returns the one after it. For getCertificate the rules are simple. If there is no path, return null; otherwise index is guaranteed to lie between 0 and size-1, because the constructors enforce it. So a plain get on the list is safe and needs no further bounds test.

The issuer is less clear-cut. CertPath itself says nothing general about ordering. For the X.509 type, the platform documents that the list runs from the target certificate towards the trust anchor, each certificate issued by the next one. I do not want to guess for other path types. So getIssuerCertificate returns null unless certPath.getType() equals "X.509". It also returns null when the failing certificate is the last in the list, because the issuer is then the trust anchor, which a CertPath does not contain. I considered returning the whole remaining subchain instead, but a single certificate matches what handlers actually look at and keeps the API small.

Take a chain of three X.509 certificates with index 1. Today a caller gets the path and the number 1 and must do the lookup itself. With the new methods getCertificate returns element 1 and getIssuerCertificate returns element 2. With index 2, getCertificate returns element 2 and getIssuerCertificate returns null, since index + 1 is 3, which is not below the size of 3. For an exception built with only a detail, getCertificate and getIssuerCertificate both return null, and getIndex still returns -1.

While adding these I also want to remove the duplicated validation. The constructor without a cause carries a comment asking that its checks be kept in step with the other one, which is exactly the kind of copy that drifts. I move the checks into a private static checkIndex that returns the index, and both constructors assign this.index from it. It is static, and it is called after super because Java requires the super call first. That is already where the checks sit. The move keeps the comments that explain the -1 marker and the 0 to size-1 range, now in the helper's javadoc, and drops the "keep the two in step" comment, which no longer describes anything.

The behaviour of the checks must stay identical. The IllegalArgumentException test still runs first, so a null path still never reaches the size call. The range test keeps index < -1 and index >= size. I drop the certPath != null guard inside it only because the preceding line has already thrown for a null path, so the guard could never be false there. Both exceptions keep having no message, as before. A path of 3 with index 3 still throws IndexOutOfBoundsException, index -1 still throws IllegalArgumentException, and index -2 still throws IndexOutOfBoundsException. The order of assignment changes from path-then-index to index-then-path. Nothing can observe that, since the checks throw before either field is written.

The new methods need Certificate and List imported from the standard library; nothing else from outside is required. I also want the javadoc to tell callers the contract they are relying on. The path-taking constructors gain @throws lines describing the two exceptions. getCertPath and getIndex document that they return null and -1 when no chain was given, and the class description mentions that the failing certificate can be retrieved. No existing signature, field or return value changes, so code that calls the current constructors or accessors keeps compiling and gets the same results.

A test should pin down the mapping from index to certificate on a small X.509 chain: index 0 gives element 0 and issuer element 1, and the last index gives a null issuer. It should confirm that both new methods return null for the detail-only and detail-with-cause constructors. It should keep asserting the existing exceptions: IllegalArgumentException for a null path and for -1, and IndexOutOfBoundsException for -2 and for an index equal to the size. That covers both constructors, now that they share one helper.

One remaining question is whether any caller builds a CertPath of a non-X.509 type and would expect an issuer anyway. That is probably rare. Returning null there is the honest answer rather than guessing at an ordering the platform does not promise.

@@ -4,9 +4,12 @@
 import hu.telvilia.errors.ErrorDetail;
 
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
+import java.util.List;
 
 /**
- * An {@code Exception} that indicates an error with a {@code CertPath}.
+ * An {@code Exception} that indicates an error with a {@code CertPath}. When a chain is given,
+ * the failing certificate and, for X.509 chains, its issuer can be retrieved directly.
  *
  */
 public class CertPathException extends DetailedException {
@@ -42,17 +45,14 @@
      * @param detail the detail message.
      * @param certPath the certificate chain.
      * @param index the index of the certificate where the failure came.
+     * @throws IllegalArgumentException if {@code certPath} is null or {@code index} is -1.
+     * @throws IndexOutOfBoundsException if {@code index} is below -1 or not below the number
+     * of certificates in {@code certPath}.
      */
     public CertPathException(ErrorDetail detail, Throwable t, CertPath certPath, int index) {
         super(detail,t);
-         // A path-carrying exception must name a real certificate, so a null path or the -1 marker
-         // is rejected before the range check.
-         if((certPath==null)||(index==-1)) throw new IllegalArgumentException();
-  // Valid indices run from 0 to size-1; for a path of 3 certificates, index 3 throws
-  // IndexOutOfBoundsException.
-  if((index< -1) || ((certPath!=null) && (index >= certPath.getCertificates().size()))) throw new IndexOutOfBoundsException();
+        this.index = checkIndex(certPath, index);
         this.certPath = certPath;
-       this.index = index;
     }
 
     /**
@@ -61,29 +61,73 @@
      * @param detail the detail message.
      * @param certPath the certificate chain.
       * @param index the index of the certificate where the failure came.
+     * @throws IllegalArgumentException if {@code certPath} is null or {@code index} is -1.
+     * @throws IndexOutOfBoundsException if {@code index} is below -1 or not below the number
+     * of certificates in {@code certPath}.
      */
     public CertPathException(ErrorDetail detail ,  CertPath certPath, int index) {
         super(detail);
-
-         // Same checks as the constructor with a cause; keep the two in step.
-         if((certPath==null)||(index==-1)) throw new IllegalArgumentException();
-  if((index< -1) || ((certPath!=null) && (index >= certPath.getCertificates().size()))) throw new IndexOutOfBoundsException();
+        this.index = checkIndex(certPath, index);
         this.certPath = certPath;
-       this.index = index;
     }
 
 /**
  *
- * @return the certificate chain
+ * @return the certificate chain, or null if none was given
  */
     public CertPath getCertPath() {
         return certPath;
     }
 
     /**
-     * @return the index
+     * @return the index of the failing certificate, or -1 if no certificate chain was given
      */
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the certificate at {@link #getIndex()} in the chain, the one where the failure came.
+     *
+     * @return the failing certificate, or null if this exception carries no certificate chain.
+     */
+    public Certificate getCertificate() {
+        if (certPath == null) {
+            return null;
+        }
+        return certPath.getCertificates().get(index);
+    }
+
+    /**
+     * Returns the certificate that follows the failing one in an X.509 chain. X.509 chains are
+     * ordered from the target towards the trust anchor, so this is the issuer of
+     * {@link #getCertificate()}.
+     *
+     * @return the issuer certificate, or null if there is no chain, the chain is not of type
+     * X.509, or the failing certificate is the last one in the chain.
+     */
+    public Certificate getIssuerCertificate() {
+        if (certPath == null || !"X.509".equals(certPath.getType())) {
+            return null;
+        }
+        List<? extends Certificate> certificates = certPath.getCertificates();
+        if (index + 1 >= certificates.size()) {
+            return null;
+        }
+        return certificates.get(index + 1);
+    }
+
+    /**
+     * Validates a position in a certificate chain for the path-carrying constructors.
+     * A path-carrying exception must name a real certificate, so a null path or the -1 marker
+     * is rejected before the range check. Valid indices run from 0 to size-1; for a path of
+     * 3 certificates, index 3 throws IndexOutOfBoundsException.
+     *
+     * @return the index, unchanged.
+     */
+    private static int checkIndex(CertPath certPath, int index) {
+        if((certPath==null)||(index==-1)) throw new IllegalArgumentException();
+        if((index< -1) || (index >= certPath.getCertificates().size())) throw new IndexOutOfBoundsException();
+        return index;
+    }
 }
